While the monitoring card list is being loaded, the screen gives no sign of it. The action button keeps whatever look and behaviour the previous result left, so a user can tap it against a list that is about to be replaced. The button should be disabled and dimmed for as long as loading lasts, in the same look it already has when there are no active cards. Once loading ends, including with an error, it must match the layout on screen again and never stay stuck. Tabs, pager, empty state and error messages should otherwise behave as they do now.

The collector receives one list state at a time and has three outcomes. A success switches the layouts and sets the action button. An error passes its message to showError. Everything else lands in a branch whose only statement computes whether the state is UiStateList.LOADING, stores it in a local called loading, and never reads it. Loading is therefore recognised and then ignored, and that is the whole cause: no view changes between the start of a load and its result.

The action button is where this matters. On success it is enabled at alpha 1.0 when there are active cards and disabled at 0.4 when there are none, so the code already ties it to the presence of cards. I infer that its action probably concerns the monitored cards. During a reload that presence is unsettled, yet the button still reflects the previous answer. Holding it until the next state arrives is the smallest response that is both visible and useful.

I considered hiding the tabs and pager, or blanking the screen, while loading. That would make every refresh flash and would take away content that is still the best available. It would also destroy the one record of the last result that the views carry, which I want to use afterwards. So the three layouts stay exactly as the last success left them, and only the button reacts.

The harder half is undoing the hold. A success needs nothing new, since it always sets the button from isEmpty. An error today touches no view, so a button dimmed by loading would remain dimmed until some later success. The release therefore has to happen on the error path. I also want it for any state that is neither success nor loading, because the present code quietly accepts such states and one of them following a load must not leave the button stuck.

To know what to release to, I could keep the last isEmpty in a field, or save the button's enabled flag and alpha when loading starts. Both tie the answer to one collector instance. The collector is constructed from the fragment alone, and a new one may well be made for a view that already exists. A fresh instance that first sees a loading state would save the already dimmed look as if it were normal, and one that first sees an error would remember nothing at all. The empty-state layout has the answer already: success makes it VISIBLE exactly when isEmpty is true and GONE otherwise. Reading its visibility gives the right result without any field.

Take a screen with active cards, where the button is enabled at 1.0 and the empty-state layout is GONE. A loading state arrives, then an error. Under the present lines the button stays enabled at 1.0 through both, and showError gets the message. Under the new lines loading makes it disabled at 0.4; the error finds the layout GONE, sets the button back to enabled at 1.0, and then passes the same message to showError.

Now take a screen with no active cards: the layout is VISIBLE and the button is disabled at 0.4. Loading changes nothing a user can notice, because the held look is the same one. An error then finds the layout VISIBLE and leaves the button disabled at 0.4, as today. If a success with active cards comes instead, the button becomes enabled at 1.0 through the success path, again as today.

One case does differ beyond loading itself. If an error arrives before any success, the button now follows the initial visibility of the empty-state layout, where previously it kept its own initial look. If that layout starts out VISIBLE with the button enabled, the button becomes disabled. I accept that, because it is the pairing that success already enforces, but the starting visibility in the layout resource still has to be checked.

The missing view holder needs care. Success throws a NullPointerException there, as its comment explains, and that stays. Loading and error do not look at the holder at all today, so they must not begin to throw; the new steps simply skip the button when it is null, and showError is still called. I release before calling showError so that the button already agrees with the layout when the message is handled. The two alpha values and the pair of setter calls now serve three situations, so they belong in one shared helper with named constants, and the local f goes away. The constructor and the public fragment field keep their form, so code that builds the collector from a fragment is unaffected.

Tests should pin the button's enabled flag and alpha over sequences: success with active cards, loading, error; the same with no active cards; and two loading states in a row before an error, which must still release correctly. They should also check that loading leaves the visibility of all three layouts alone, that a fresh collector given an error on an already dimmed button restores it, and that loading and error with a null view holder return Unit while success still throws.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each list state sent to the monitoring fragment. On success it keeps the cards whose
  * monitoring info is active, collects their ids, and switches the fragment's views between an
- * empty state and the tabs-and-pager state. On error it passes the message to the fragment's
+ * empty state and the tabs-and-pager state. While the list is loading it holds the action button
+ * disabled and dimmed, and any state that is neither success nor loading brings the button back
+ * in line with the layout on screen. On error it also passes the message to the fragment's
  * showError. It returns Unit on every path that does not throw.
  */
 package monitoring;
@@ -29,6 +31,10 @@
 import coroutines.Continuation;
 
 public final class MonitoringCardsCollector implements FlowCollector {
+    // Alpha of the action button when it can be tapped and when it cannot.
+    private static final float ACTION_AVAILABLE_ALPHA = 1.0f;
+    private static final float ACTION_UNAVAILABLE_ALPHA = 0.4f;
+
     public final MonitoringFragment fragment;
 
     public MonitoringCardsCollector(MonitoringFragment monitoringFragment) {
@@ -63,29 +69,52 @@
             boolean isEmpty = arrayList2.isEmpty();
             IdentificationSession viewHolder = monitoringFragment.viewHolder;
             if (viewHolder != null) {
-                float f;
                 ((LinearLayout) viewHolder.emptyStateLayout).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 ((TabLayout) viewHolder.tabLayout).setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
                 ((ViewPager2) viewHolder.viewPager).setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
-                ((ImageView) viewHolder.actionButton).setEnabled(!isEmpty);
-                if (!isEmpty) {
-                    f = 1.0f;
-                } else {
-                    f = 0.4f;
-                }
-                ((ImageView) viewHolder.actionButton).setAlpha(f);
+                setActionButtonAvailable(viewHolder, !isEmpty);
             } else {
                 // With no view holder the update cannot be applied, so the collector throws
                 // instead of skipping it.
                 throw new NullPointerException("cannot inflate");
             }
         } else {
-            if (uiStateList instanceof UiStateList.ERROR) {
-                this.fragment.showError(((UiStateList.ERROR) uiStateList).getMessage());
+            if (uiStateList instanceof UiStateList.LOADING) {
+                holdActionButton();
             } else {
-                boolean loading = uiStateList instanceof UiStateList.LOADING;
+                // Released before the message is passed on, so the button already matches the
+                // layout when the error is handled.
+                releaseActionButton();
+                if (uiStateList instanceof UiStateList.ERROR) {
+                    this.fragment.showError(((UiStateList.ERROR) uiStateList).getMessage());
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The layouts keep the last result on screen while the button waits for the next state. With
+    // no view holder there is no button to hold, so the step is skipped.
+    private void holdActionButton() {
+        IdentificationSession viewHolder = this.fragment.viewHolder;
+        if (viewHolder != null) {
+            setActionButtonAvailable(viewHolder, false);
+        }
+    }
+
+    // The empty-state layout still shows the last result, so its visibility tells whether the
+    // button is available. Reading it from the view also works for a new collector.
+    private void releaseActionButton() {
+        IdentificationSession viewHolder = this.fragment.viewHolder;
+        if (viewHolder != null) {
+            int emptyVisibility = ((LinearLayout) viewHolder.emptyStateLayout).getVisibility();
+            setActionButtonAvailable(viewHolder, emptyVisibility != View.VISIBLE);
+        }
+    }
+
+    private static void setActionButtonAvailable(IdentificationSession viewHolder, boolean available) {
+        ImageView actionButton = (ImageView) viewHolder.actionButton;
+        actionButton.setEnabled(available);
+        actionButton.setAlpha(available ? ACTION_AVAILABLE_ALPHA : ACTION_UNAVAILABLE_ALPHA);
+    }
 }
